The collapsing of long party post bodies can crash the feed instead of degrading. If a post body itself contains the "...全文 " text, or the marker never fits within the line limit, the search for a cut point runs past the start of the text and throws. On a screen narrower than the content padding, the measuring layout is built with a negative width and throws as well. When no sensible cut point exists, the card should show the body untrimmed rather than crash. The content view should also never be given a meaningless width.

Today `getLimitStringStartIndex` lays the plain body out in a `StaticLayout` at the content width. If that gives more lines than `tvContent.getMaxLines()`, it takes the character just before the first hidden line as a cut point. `deepLimitStringStartIndex` then inserts "...全文 " there, re-lays the text, and calls itself with the cut moved one character left until the marker ends at or before the start of line `maxLineCount`. Nothing bounds that walk. There is no lower limit on `startIndex` and no way to say "nothing fits", so every failure turns into an exception thrown from `setData`.

The most concrete failure is how the marker's end is found. The recursion uses `spanString.lastIndexOf("...全文 ") + 6`. If the body already contains that exact run somewhere after the cut, `lastIndexOf` finds the body's copy and not the inserted one.

Take a cut at 59 and a literal marker at original index 100. In the probe string the body's copy sits at 106, so the comparison is against 112. Any line start inside the first few lines is below 112, so the test fails at every step. The cut slides to 0 and then to -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Under the new lines the end of the inserted marker is taken as `cut + 6`, since I know exactly where it was put. Suppose the fourth line starts at 62 for a cut at 59: 62 is not at least 65, so 58 is tried, and so on. The first cut whose marker ends by the line start is returned, well before index 0.

The same walk past zero can happen without any odd content. If the width is so narrow that even a marker at the very start wraps past the limit, the old code recurses to -1 and throws. It can also recurse once per character, and for a long run that is a deep stack. I turn the recursion into a loop from `startIndex` down to 0. It returns the first cut that fits and -1 when none does. That -1 is the value `setData` already treats as "show the body whole", so the caller needs no new branch.

Width is the second weak spot. Both `onCreateView` and `getLimitStringStartIndex` compute screen width minus `R.dimen.x172`. On a screen narrower than that dimension the result is zero or negative. `StaticLayout` rejects a negative width with an `IllegalArgumentException`. Writing a negative number into `layoutParams.width` is worse than useless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I pull the computation into one private helper so the two places cannot drift apart. `onCreateView` then applies the width only when it is positive and otherwise keeps the layout's own width. `getLimitStringStartIndex` returns -1 for a non-positive width. I also return -1 when `getMaxLines()` is zero or less: `getLineStart(0) - 1` would be -1, and there is no line to carry the marker anyway.

I considered wrapping the whole trimming call in `setData` in a try/catch and falling back to the full text. That would hide the cause and still pay for a long run of layouts before failing. It also does not fix the wrong comparison, which throws even when a cut that fits exists. Explicit bounds keep every accepted cut meaningful. The span offsets in `setData` (`startIndex` to `+3`, `+3` to `+6`) stay valid, because any returned cut lies inside the string `setData` builds from the same builder.

One more guard sits inside the loop. After insertion the line count is normally still above the limit, since the text only grew. But `getLineStart` past the last line is not something to rely on. If the probe layout has no more lines than `maxLineCount`, the marker is necessarily within the allowed lines, so I accept the cut without reading a line that may not exist.

Comments have to follow. The class header says the cut point moves back until the marker fits; it now also has to say the body is shown untrimmed when nothing fits or there is no room. The `-1` comment in `setData` currently says it means the body fits. It now also means trimming is impossible. The doc comment on `deepLimitStringStartIndex` still says "recursively", which stops being true. The `onCreateView` comment about both places computing the same width becomes a statement about the shared helper.

The results callers see are unchanged in the normal case. For an ordinary body whose marker fits after a few steps, the same cut comes back, because the loop runs exactly the same test in the same order. Only the odd paths change: the literal-marker body, the narrow screen and a zero line limit now give the untrimmed body instead of an exception. The constructor, `getInstance` and `setOnLikeClickListener` are untouched, so `MomentsAdapter` building the holder with an activity works as before.

Tests should pin down a few cases. A body with a literal "...全文 " after the cut point should get a cut at or after the same place a plain body would, not an exception. A width at or below zero should give -1 and leave the layout params unchanged. A max-lines value of 0 should give -1. A layout where no cut fits, for example a single very wide word at a tiny width, should give -1 rather than reaching a negative index. A normal three-line case should still put the marker wholly on the third line.

@@ -4,7 +4,8 @@
  * delete button. setData fills these views from one MomentsModel. When the body runs past the
  * content view's line limit, getLimitStringStartIndex lays the plain text out in a StaticLayout at
  * the width onCreateView gave that view. deepLimitStringStartIndex then moves the cut point back
- * until an inserted "...全文 " marker fits inside the limit. Clicks go to the Router, or for report
+ * until an inserted "...全文 " marker fits inside the limit; when no cut point lets it fit, or the
+ * width or line limit leaves no room, the body is shown untrimmed. Clicks go to the Router, or for report
  * and delete to the listener given to setOnLikeClickListener.
  */
 package com.project.mengquan.androidbase.view.viewholder;
@@ -71,14 +72,16 @@
         marginView = findViewById(R.id.marginView);
         gridLayout = findViewById(R.id.gridlayout);
 
-        // Content width is the screen width minus the x172 dimension; getLimitStringStartIndex
-        // computes the same value, so the measuring layout breaks lines where the TextView does.
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
-        int leftAndRightPadding = CommonUtils.getDimensionPixel(R.dimen.x172);
-        int width = screenWidth - leftAndRightPadding;
-        ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
-        layoutParams.width = width;
-        tvContent.setLayoutParams(layoutParams);
+        // Content width comes from getContentWidth, which getLimitStringStartIndex uses too, so
+        // the measuring layout breaks lines where the TextView does.
+        int width = getContentWidth();
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so the layout's own
+        // width is kept when the screen is narrower than the padding.
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
+            layoutParams.width = width;
+            tvContent.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -138,7 +141,8 @@
             } else {
                 tvContent.setVisibility(View.VISIBLE);
                 SpannableStringBuilder builder = CommonUtils.getSpannableStringBuilder(getContext(), response.body);
-                // -1 means the body fits within the line limit and is shown whole.
+                // -1 means the body fits within the line limit, or no cut point can be found, and
+                // it is shown whole.
                 int startIndex = getLimitStringStartIndex(builder);
                 if (startIndex != -1) {
                     // Inserts the marker, three dots, 全文 and a space (six characters), at the cut
@@ -219,46 +223,75 @@
     private int getLimitStringStartIndex(SpannableStringBuilder stringBuilder) {
         // Measures the plain string without spans, using tvContent's own paint so the font size
         // matches.
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
-        int leftAndRightPadding = CommonUtils.getDimensionPixel(R.dimen.x172);
-        int width = screenWidth - leftAndRightPadding;
+        int width = getContentWidth();
+        int maxLines = tvContent.getMaxLines();
+        // StaticLayout rejects a negative width, and without at least one visible line there is
+        // no place for the marker; the body is then left untrimmed.
+        if (width <= 0 || maxLines <= 0) {
+            return -1;
+        }
         CommonUtils.getMeasureWidth(tvContent);
         TextPaint textPaint = tvContent.getPaint();
         StaticLayout staticLayout = new StaticLayout(stringBuilder.toString(), textPaint, width,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
         // Example: with a 3-line limit and a 5-line layout whose fourth line starts at 60, the
         // last visible character is 59, which becomes the first cut point.
-        if (staticLayout.getLineCount() > tvContent.getMaxLines()) {
+        if (staticLayout.getLineCount() > maxLines) {
             //获取开始从第X行折叠，计算精简文本的最后一个字符
-            int startIndex = staticLayout.getLineStart(tvContent.getMaxLines()) - 1;
-            return deepLimitStringStartIndex(stringBuilder.toString(), startIndex, tvContent.getMaxLines(), textPaint, width);
+            int startIndex = staticLayout.getLineStart(maxLines) - 1;
+            if (startIndex < 0) {
+                return -1;
+            }
+            return deepLimitStringStartIndex(stringBuilder.toString(), startIndex, maxLines, textPaint, width);
         }
         return -1;
     }
 
-
-    /**
-     * Recursively moves the cut point one character left until the marker inserted there ends
-     * inside the first maxLineCount lines, then returns that cut point.
+    /**
+     * Width given to the content view: the screen width minus the x172 dimension. It is zero or
+     * negative on a screen narrower than that dimension.
+     */
+    private int getContentWidth() {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        int leftAndRightPadding = CommonUtils.getDimensionPixel(R.dimen.x172);
+        return screenWidth - leftAndRightPadding;
+    }
+
+
+    /**
+     * Moves the cut point one character left at a time until the marker inserted there ends
+     * inside the first maxLineCount lines, then returns that cut point. Returns -1 when startIndex
+     * lies outside the text or when even a cut at the very start leaves the marker past the limit.
      */
     private int deepLimitStringStartIndex(String stringBuilder, int startIndex, int maxLineCount,
                                           TextPaint textPaint, int width) {
-        String spanString = stringBuilder.substring(0, startIndex) + "...全文 " + stringBuilder.substring(startIndex,
-                stringBuilder.length());
-        StaticLayout newStaticLayout = new StaticLayout(spanString, textPaint, width,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
-        int newLineStart = newStaticLayout.getLineStart(maxLineCount);
-        //如果展开全文的跟在最后一行了，就减少一个字符再测试
-        if (newLineStart < spanString.lastIndexOf("...全文 ") + 6) {
-            // Example: cut 59 puts the marker at 59–64, ending at 65; if the first line past the
-            // limit now starts at 62 the marker was split, so 58 is tried next.
-            return deepLimitStringStartIndex(stringBuilder, startIndex - 1, maxLineCount,
-                    textPaint, width);
-        } else {
-            // The marker ends at or before the next line's start, so it sits wholly on the last
-            // allowed line.
-            return startIndex;
-        }
+        if (startIndex > stringBuilder.length()) {
+            return -1;
+        }
+        // A loop rather than recursion, so a long walk back cannot overflow the stack and stops
+        // at the start of the text instead of reaching a negative index.
+        for (int cut = startIndex; cut >= 0; cut--) {
+            String spanString = stringBuilder.substring(0, cut) + "...全文 " + stringBuilder.substring(cut,
+                    stringBuilder.length());
+            StaticLayout newStaticLayout = new StaticLayout(spanString, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
+            // With no line past the limit the marker is necessarily inside the allowed lines.
+            if (newStaticLayout.getLineCount() <= maxLineCount) {
+                return cut;
+            }
+            int newLineStart = newStaticLayout.getLineStart(maxLineCount);
+            //如果展开全文的跟在最后一行了，就减少一个字符再测试
+            // The inserted marker takes cut to cut+5; its end is taken from cut itself, since the
+            // body may hold the same text further on. Example: cut 59 puts the marker at 59–64,
+            // ending at 65; if the first line past the limit now starts at 62 the marker was
+            // split, so 58 is tried next.
+            if (newLineStart >= cut + 6) {
+                // The marker ends at or before the next line's start, so it sits wholly on the
+                // last allowed line.
+                return cut;
+            }
+        }
+        return -1;
     }
 
     @Override
